The red packet dialog holder works out what to show from the packet's time text with nested ifs, and which views each case touches depends on the branch. When the holder is reused, an amount result ("12币") leaves the message line showing whatever the previous packet put there. Binding a new packet also does nothing about an open animation that is still running. The "is it opening" flag is just the animation reference. I want one explicit dialog state that callers can read and that always sets every view, so no earlier packet leaks through.

Today setData does four things in one run: it stores the entity, loads the avatar, sets the name, and then picks between two layouts by looking at entity.getTime(). A null or empty time gives the unopened layout. That layout hides the amount label, puts the packet's message into mTvMsg, shows mIvOpen and hides the log link. Any other time gives the opened layout, which hides the open button and shows the log link. Inside that branch there is a second split on whether the text ends with "币".

The problem sits in that inner split. When the text ends with "币", the code shows mTvGetLhb with the amount and never touches mTvMsg. The comment above it admits this: the message keeps whatever it last held. GetRedpacket holds on to one holder and calls setData on it again for later packets, so that leftover text is real. Say the previous packet came back with a notice such as "已领完" and the next one with "12币". The old code leaves "已领完" in mTvMsg and shows "12币" in the amount label. That is a notice that no longer applies, sitting next to an amount the user just received. The new code puts that packet's own getMsg() into mTvMsg, so the dialog shows the packet's greeting beside "12币".

The second weakness is the open state. The only thing that says a packet is being opened is mFrameAnimation not being null. onClick for iv_open checks that reference. stopAnim clears it, and that is what makes the button usable again. Nothing ties this to what setData decides. If a new packet is bound while an animation is still running, the reference stays set and the animation keeps driving mIvOpen. If the new packet is unopened, its open button then ignores taps. GetRedpacket happens to call stopAnim before setData, but the holder should not depend on every caller getting that order right.

I want to make the dialog's state a value the holder owns. The state is a small public enum with four members. UNOPENED offers the open button. OPENING means the frame animation is playing. OPENED_AMOUNT shows an amount ending in "币". OPENED_NOTICE shows any other non-empty time text in place of the message. The holder keeps the current member in a field that starts at UNOPENED, and a public getter returns it. That lets the dialog's owner ask what the user is looking at without reading view visibilities.

I thought about keeping the nested ifs and just adding the missing mTvMsg.setText in the amount branch. That fixes the stale text, but the decision and the view changes stay mixed together. The next person who adds a case has to find every view again. Splitting the work into a pure classification step and an apply step makes it visible, for each state, which views it sets. The rule that every state sets the message text, the amount label, the open button and the log link is then easy to check by eye.

The classification moves into a private static method that takes the time string. It returns UNOPENED for null or empty, OPENED_AMOUNT when the text ends with the "币" suffix, and OPENED_NOTICE otherwise. The suffix becomes a private constant so the rule is stated once. The checks and their order are the same as the old conditions, so every time value lands on the same side it did before. Only the amount case changes what the message line shows.

The apply method takes one of the three settled states and stores it in the field. For UNOPENED it does what the old first branch did: open button visible, log gone, message from getMsg(), amount label gone. For OPENED_AMOUNT it hides the open button, shows the log link, sets the message from getMsg(), shows the amount label and sets it to the time text. For OPENED_NOTICE it hides the open button, shows the log link, puts the time text into the message and hides the amount label, which matches the old non-"币" branch. OPENING is never applied through this method. It only comes from a tap, and it changes nothing but the animation on a button that is already visible. So the switch only lists the three states setData can produce.

Before classifying, setData now calls stopAnim itself. Any animation left over from the previous packet is released and the reference cleared, whatever the caller did first. When GetRedpacket calls stopAnim and then setData, the second call finds nothing to release and only sees a state that is no longer OPENING, so it does nothing. That order still behaves exactly as before.

stopAnim still releases and nulls the animation. It also leaves the OPENING state: when the field says OPENING, it goes back to UNOPENED, and the open button's background is reset to icon_open_red_packet1. That is the same first frame the animation's pause callback already restores. I add the reset because release probably leaves the button on whatever frame was last drawn. Without it, a closed and reopened dialog could show a half-animated button. Doing this in stopAnim also covers the close button, which calls stopAnim. Closing mid-animation now returns the holder to UNOPENED and re-arms the open button, as it did before.

onClick for iv_open now asks whether the state is UNOPENED rather than whether the animation reference is null. startAnim sets the state to OPENING when it builds the animation. A second tap during the animation is still ignored, and the listener is still told only once. Out of the animation, mIvOpen is only visible in UNOPENED, so in practice the check differs from the old one only in intent. startAnim stays public with the same signature and the same 125 ms frame timing and listener.

The log link case is left alone. It still serialises the stored entity under "redpacket_json" and starts RedpacketInfoActivity. The link is only visible in the two opened states, and both are reached through setData, which has stored the entity by then. The setter for the click listener is also unchanged.

The header comment at the top describes the animation reference doubling as a flag, and after this change that is no longer true. I rewrite it to describe the four states and the single place where they are applied. The stopAnim doc comment is rewritten for the same reason. The comments inside the old setData branches go away with the branches, and their content moves to the classification method's doc comment, including the "12币" example. The new version no longer says the message keeps its old value, because it doesn't.

Two changes are visible from outside. An amount result now shows the packet's own message instead of whatever was left on screen. Binding a packet now stops an open animation that is still running. Callers that only use setData and stopAnim compile and behave the same, apart from those two fixes and the button background reset after stopping mid-open.

A test should bind a notice packet ("已领完") and then an amount packet ("12币" with a message of, say, "Best wishes"). It should assert that mTvMsg shows "Best wishes", the amount label shows "12币" and getState returns OPENED_AMOUNT. A second case should tap open, check OPENING, then call setData with an unopened packet. It should check UNOPENED and that another open tap starts the animation again. A third should tap open, then close, and expect UNOPENED. Null and empty times should both give UNOPENED.

@@ -1,10 +1,13 @@
 /*
- * Binds a red packet dialog's views and switches between an unopened state with an open button and
- * an opened state with a log link, chosen by the packet's time text. setData fills the views from
- * a RedPackage and keeps it for the log link. Tapping open starts a frame animation on the open
- * button and notifies the listener; tapping close stops it and notifies the listener. The
- * animation reference doubles as a flag: while it is set, further open taps are ignored, and
- * stopAnim clears it.
+ * Binds a red packet dialog's views and keeps the dialog in one of four states: unopened with an
+ * open button, opening while the open animation plays, and two opened states with a log link, one
+ * showing the amount received and one showing a notice in place of the message. setData fills the
+ * views from a RedPackage, keeps it for the log link and chooses the state from the packet's time
+ * text; every state sets all the views it depends on, so a reused holder never shows leftovers of
+ * the previous packet. Tapping open on an unopened packet moves it to the opening state, starts a
+ * frame animation on the open button and notifies the listener; further open taps are ignored
+ * until the state changes. Tapping close stops the animation, returns an opening packet to the
+ * unopened state and notifies the listener.
  */
 package com.ralbenix.POP;
 
@@ -41,6 +44,23 @@
     };
 
     private FrameAnimation mFrameAnimation;
+
+    /**
+     * What the dialog currently shows. UNOPENED offers the open button, OPENING plays the
+     * animation on it, OPENED_AMOUNT shows the amount label and OPENED_NOTICE shows the packet's
+     * time text in place of the message; both opened states offer the log link.
+     */
+    public enum State {
+        UNOPENED,
+        OPENING,
+        OPENED_AMOUNT,
+        OPENED_NOTICE
+    }
+
+    /** Time text ending with this suffix is an amount received rather than a notice. */
+    private static final String AMOUNT_SUFFIX = "币";
+
+    private State mState = State.UNOPENED;
     ImageView mIvClose;
     ImageView mIvAvatar;
     TextView mTvName;
@@ -77,9 +97,9 @@
                 }
                 break;
             case R.id.iv_open:
-                // A running animation means open was already tapped, so repeated taps neither
-                // restart it nor notify the listener again until stopAnim clears the reference.
-                if (mFrameAnimation != null) {
+                // Only an unopened packet can be opened; while the animation plays, or once the
+                // packet shows a result, further taps neither restart it nor notify the listener.
+                if (mState != State.UNOPENED) {
                     return;
                 }
                 startAnim();
@@ -104,38 +124,58 @@
         options.centerCrop().circleCrop();
         Glide.with(mContext).load(entity.getHead()).apply(options).into(mIvAvatar);
         mTvName.setText(entity.getUsername());
-        String time=entity.getTime();
-        // A null or empty time marks an unopened packet: show the message and the open button,
-        // hide the log link and the amount label.
-        if(time==null || time.isEmpty())
-        {
-            mTvGetLhb.setVisibility(View.GONE);
-            mTvMsg.setText(entity.getMsg());
-            mIvOpen.setVisibility(View.VISIBLE);
-            log.setVisibility(View.GONE);
-        } else
-          {
-              mIvOpen.setVisibility(View.GONE);
-              log.setVisibility(View.VISIBLE);
-              // Otherwise the packet counts as opened. Text ending in "币" is an amount and goes to
-              // the getlhb label; any other text replaces the message. For example "12币" shows in
-              // getlhb while the message keeps whatever it last held.
-              if(!time.endsWith("币"))
-              {
-                  mTvMsg.setText(time);
-                  mTvGetLhb.setVisibility(View.GONE);
-              }
-               else
-              {
-                  mTvGetLhb.setVisibility(View.VISIBLE);
-                  mTvGetLhb.setText(time);
-              }
-          }
-
-
+        // A new packet never inherits an open animation from the one shown before.
+        stopAnim();
+        applyState(resolveState(entity.getTime()));
+    }
+
+    /**
+     * A null or empty time marks an unopened packet. Text ending in "币" is the amount received,
+     * for example "12币"; any other text is a notice shown in place of the message.
+     */
+    private static State resolveState(String time) {
+        if (time == null || time.isEmpty()) {
+            return State.UNOPENED;
+        }
+        if (time.endsWith(AMOUNT_SUFFIX)) {
+            return State.OPENED_AMOUNT;
+        }
+        return State.OPENED_NOTICE;
+    }
+
+    /**
+     * Stores a state chosen by resolveState and sets the message, the amount label, the open
+     * button and the log link for it, so no state keeps text or visibility from an earlier one.
+     */
+    private void applyState(State state) {
+        mState = state;
+        String time = entity.getTime();
+        switch (state) {
+            case UNOPENED:
+                mIvOpen.setVisibility(View.VISIBLE);
+                log.setVisibility(View.GONE);
+                mTvMsg.setText(entity.getMsg());
+                mTvGetLhb.setVisibility(View.GONE);
+                break;
+            case OPENED_AMOUNT:
+                mIvOpen.setVisibility(View.GONE);
+                log.setVisibility(View.VISIBLE);
+                mTvMsg.setText(entity.getMsg());
+                mTvGetLhb.setVisibility(View.VISIBLE);
+                mTvGetLhb.setText(time);
+                break;
+            case OPENED_NOTICE:
+                mIvOpen.setVisibility(View.GONE);
+                log.setVisibility(View.VISIBLE);
+                mTvMsg.setText(time);
+                mTvGetLhb.setVisibility(View.GONE);
+                break;
+        }
     }
 
     public void startAnim() {
+        // The packet counts as opening until stopAnim or the next setData.
+        mState = State.OPENING;
         // Each frame shows for 125 ms. The listener only logs start, end and repeat, and on pause
         // resets the open button's background to the first frame.
         mFrameAnimation = new FrameAnimation(mIvOpen, mImgResIds, 125, true);
@@ -163,14 +203,25 @@
     }
 
     /**
-     * Releasing and nulling the animation also re-arms the open button, since onClick only starts
-     * a new animation when the reference is null.
+     * Releases the animation and, if the packet was being opened, returns it to the unopened state
+     * with the open button on its first frame, which re-arms the open button.
      */
     public void stopAnim() {
         if (mFrameAnimation != null) {
             mFrameAnimation.release();
             mFrameAnimation = null;
         }
+        if (mState == State.OPENING) {
+            mState = State.UNOPENED;
+            mIvOpen.setBackgroundResource(R.mipmap.icon_open_red_packet1);
+        }
+    }
+
+    /**
+     * The state chosen by the last setData call, or OPENING while the open animation plays.
+     */
+    public State getState() {
+        return mState;
     }
 
     /**
